The sales detail page lists every discount on the chosen payment channel, but it never says what they add up to. A user with a coupon and an installment sale has to do the sum alone before deciding whether to go back and pay. Please close the list with a total of the discounts whose amount is known, whenever there are at least two of them. If some discounts are random, the total's title should say they are left out. If an amount cannot be read as a number, show no total. Existing rows, their texts and their order stay as they are.

The page turns each discount straight into a view. Coupons go in with their name and show amount, the sales left after filterSalesByPeriod go in with their activity name and order sale amount, and the two random sales go in with an empty money string. Each call hands its two strings to addSalesItem and forgets them, so once the method ends nothing in the class knows what was listed.

That is why no sum can appear today. The amounts exist only for the moment in which a row is built, spread over separate calls under different conditions. A user who sees a coupon row and two sale rows gets three separate figures and has to add them up, although the page exists to explain what the chosen channel saves.

I want the selection of discounts and the drawing of rows to be two steps. collectSalesRows keeps the present conditions and sequence but puts a small title and money pair into a list. addSalesItems then walks that list, calls addSalesItem for each pair, and passes the same list to addTotalItem. Because the total is computed from exactly what was drawn, the two cannot disagree about the installment filter or the random sale flags.

The cheaper route is a running sum in a field, increased inside addSalesItem. I decide against it. A fragment can have its view created again while the instance lives on, so such a field would need a reset at the right moment, and a forgotten reset would double the figure without any sign. The total row itself also goes through addSalesItem, so it would have to be kept out of its own sum. A list that is local to one call has neither problem.

The other tempting route is to walk the coupons and the filtered sales a second time just for the sum. That would duplicate the null checks and the period filter, and the next kind of discount would have to be remembered in two places. With one collected list, a new kind is one more entry and the total picks it up.

The first question is what counts as a known amount. addSalesItem already decides this: when TextUtils.isEmpty(money) is true it writes the random label. SalesRow.isRandom asks the same question, so a row is left out of the sum exactly when it carries that label. This also covers a sale whose order amount comes back null or empty, which is not one of the two random sales but is presented in the same way.

The sum is done in BigDecimal on the raw strings, before any formatting. The comment in addSalesItem says that an amount goes through BundleUtil.formatAmount and then into salesDetailFormat, and coupons and sales both take that path, so they probably share one unit. Adding raw values and sending the result down the same path keeps the total in that unit too, whichever it is. toPlainString avoids exponent notation, and adding to BigDecimal.ZERO keeps the larger scale, so whole numbers stay whole. It still has to be checked that formatAmount accepts any plain decimal string of the kind its inputs already use.

Take a channel with a coupon of "500", a sale of "300" and an active channel random sale. Under the present lines the page gets three rows: the coupon, the sale, and the random sale with the label 金额随机. Under the new lines the same three rows come in the same sequence, and a fourth follows, titled 优惠合计（不含随机优惠）, built from the money string "800". With no random sale there are two discount rows, and the closing row is titled 优惠合计 with the same "800".

Now take a channel with a single coupon of "500" and nothing else. Today that is one row, and it stays one row, because one fixed amount is below MIN_FIXED_ROWS_FOR_TOTAL, which is 2. Repeating the same figure right beneath itself tells the user nothing. The same holds for one coupon next to one random sale: only one amount is known, so there is no sum to show.

An amount that is not a number needs care, since these strings come from a response. parseMoney catches NumberFormatException and returns null, and addTotalItem then gives up on the total altogether. Skipping only the bad value would be worse, because the user would see a sum that is silently too low next to a row that contradicts it. The rows themselves are already added by then and are built by the same call as before, so the missing total is the only effect.

A null promotion keeps its present meaning. The outer check skips coupons, sales and the channel random sale, and the condition for the order random sale also requires a promotion that is not null. The list is then empty, the loop does nothing, and the count of 0 stops addTotalItem. The page looks as it does today, with no lone total reading zero.

The total reuses the row layout and adds nothing to the resources, so it depends on no new layout or string file. Its two titles sit as constants in the class, which fits the random label that is already written out in the code. The cost is that the row looks like the others and is told apart by its title and its place at the end. I accept that here; a separate style can come later if the design wants one.

Some comments have to follow. The class overview says that addSalesItems adds one row per discount and names the order random sale as the last row, and the description of addSalesItem speaks only of calls from addSalesItems. Both need to mention the total. Nothing changes for callers: MainPayFragment creates the fragment with its plain constructor and adds it to the host activity, and every new member is private. One assumption should be confirmed with whoever owns the promotion data, namely that the listed discounts really apply together; the page presents them side by side, so they probably do.

A test should look at the rows inside the container. With "500", "300" and a random sale it should find four children, the last one with the title that mentions the exclusion. With only "500" it should find one child. With "500" and "abc" the total should be absent, provided formatAmount tolerates such text when the row itself is drawn. Amounts "5.50" and "3" should yield "8.50" as the summed string, which pins the scale, and creating the view twice on one instance should give the same total both times.

@@ -2,10 +2,11 @@
  * Builds a read-only list of the discounts that apply to the payment channel the user picked on
  * the cashier sheet. initData reads the cashier response, the selected channel index and the
  * installment count from the arguments, and chooses which promotion to show. onCreateView then
- * inflates the page, wires the back button and calls addSalesItems, which adds one row per
- * discount through addSalesItem. Rows appear in a fixed order: coupons, installment-filtered
- * sales, the channel random sale, then the order random sale. onResume and onPause report the page
- * to PageStatistics.
+ * inflates the page, wires the back button and calls addSalesItems, which collects the discounts
+ * and adds one row for each through addSalesItem. Rows appear in a fixed order: coupons,
+ * installment-filtered sales, the channel random sale, then the order random sale. When at least
+ * two of them have a fixed amount, a row with their total closes the list. onResume and onPause
+ * report the page to PageStatistics.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragments;
 
@@ -29,9 +30,23 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.ResourceUtils;
 import com.mivaro.mobile.paysdk.pay.common.view.SheetPayTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesDetailFragment extends CashierFragment {
+
+    /**
+     * Title of the closing row when every listed discount has a fixed amount.
+     */
+    private static final String TOTAL_TITLE = "优惠合计";
+    /**
+     * Title of the closing row when random discounts are listed too; they are not in the total.
+     */
+    private static final String TOTAL_TITLE_WITHOUT_RANDOM = "优惠合计（不含随机优惠）";
+    /**
+     * With fewer fixed amounts than this a total would only repeat a row that is already there.
+     */
+    private static final int MIN_FIXED_ROWS_FOR_TOTAL = 2;
 
     private SheetPayTitleBar titleBar;
     private LinearLayout salesContainer;
@@ -117,13 +132,26 @@
     }
 
     private void addSalesItems() {
+        ArrayList<SalesRow> rows = collectSalesRows();
+        for (SalesRow row : rows) {
+            addSalesItem(row.title, row.money);
+        }
+        addTotalItem(rows);
+    }
+
+    /**
+     * Gathers the discounts to list, in the order in which they are shown. The result is empty
+     * when no promotion was chosen.
+     */
+    private ArrayList<SalesRow> collectSalesRows() {
+        ArrayList<SalesRow> rows = new ArrayList<SalesRow>();
         if (null != promotion) {
             if (null != promotion.getEppSalesInfoV2() || null != promotion.getEppCouponsInfo()) {
                 if (null != promotion.getEppCouponsInfo()) {
                     // Each coupon becomes a row titled with its name and showing its display
                     // amount.
                     for (VirtualTicketBean bean : promotion.getEppCouponsInfo().getCouponsInfo()) {
-                        addSalesItem(bean.getCouponName(), bean.getShowAmount());
+                        rows.add(new SalesRow(bean.getCouponName(), bean.getShowAmount()));
                     }
                 }
                 // Sales are narrowed to those matching the selected installment count and listed
@@ -132,26 +160,55 @@
                         .getEppSalesInfoV2(), installments);
                 for (int i = 0, size = list.size(); i < size; i++) {
                     SalesModeBean bean = list.get(i);
-                    addSalesItem(bean.getActivityName(), bean.getOrderSaleAmount());
+                    rows.add(new SalesRow(bean.getActivityName(), bean.getOrderSaleAmount()));
                 }
             }
-            // A channel random sale has no fixed amount, so an empty money string is passed and
-            // addSalesItem shows its fixed label instead.
+            // A channel random sale has no fixed amount, so its row gets an empty money string:
+            // addSalesItem shows its fixed label instead and the total leaves the row out.
             if (null != promotion.getChannelRandomSales() && promotion.getChannelRandomSales().isIsChannelRandomSales()) {
-                addSalesItem(promotion.getChannelRandomSales().getActivityName(), "");
+                rows.add(new SalesRow(promotion.getChannelRandomSales().getActivityName(), ""));
             }
         }
         // The order-level random sale appears only when the cashier response flags it and the
         // chosen promotion also says it takes part; a null promotion suppresses it.
         if (null != cashierResponse.getOrderRandomSales() && cashierResponse.getOrderRandomSales()
                 .isIsOrderRandomSales() && null != promotion && promotion.isHasOrderRandomSales()) {
-            addSalesItem(cashierResponse.getOrderRandomSales().getActivityName(), "");
-        }
+            rows.add(new SalesRow(cashierResponse.getOrderRandomSales().getActivityName(), ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the list with the sum of all fixed amounts. Random discounts are left out, and the
+     * title says so when there are any.
+     */
+    private void addTotalItem(ArrayList<SalesRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        int fixedCount = 0;
+        for (SalesRow row : rows) {
+            if (row.isRandom()) {
+                continue;
+            }
+            BigDecimal amount = row.parseMoney();
+            if (null == amount) {
+                // A sum that silently misses one of the listed amounts would mislead the user,
+                // so no total is shown at all.
+                return;
+            }
+            total = total.add(amount);
+            fixedCount++;
+        }
+        if (fixedCount < MIN_FIXED_ROWS_FOR_TOTAL) {
+            return;
+        }
+        boolean hasRandom = fixedCount < rows.size();
+        addSalesItem(hasRandom ? TOTAL_TITLE_WITHOUT_RANDOM : TOTAL_TITLE, total.toPlainString());
     }
 
     /**
      * Inflates one row with a null parent, fills its title and amount, and appends it to
-     * salesContainer, so rows keep the order in which addSalesItems calls this.
+     * salesContainer, so rows keep the order in which addSalesItems calls this and the row from
+     * addTotalItem comes last.
      */
     private void addSalesItem(String title, String money) {
         View item = inflater.inflate(R.layout.sheet_salse_item, null);
@@ -159,7 +216,8 @@
         TextView moneyTv = (TextView) findView(item, R.id.sheet_pay_salse_item_val);
         titleTv.setText(title);
         // Empty or null money, as passed for random sales, gets a fixed label; otherwise the
-        // amount goes through BundleUtil.formatAmount and then into salesDetailFormat.
+        // amount, be it a discount or the total, goes through BundleUtil.formatAmount and then
+        // into salesDetailFormat.
         if (TextUtils.isEmpty(money)) {
             moneyTv.setText("金额随机");
         } else {
@@ -180,4 +238,36 @@
         PageStatistics.onPagePause(getActivity(), ResourceUtils.getString(R.string.sdk_static_pay_salse), "NewPaySalseFragment");
         super.onPause();
     }
+
+    /**
+     * One discount to list: its title and its unformatted amount.
+     */
+    private static class SalesRow {
+
+        private final String title;
+        private final String money;
+
+        SalesRow(String title, String money) {
+            this.title = title;
+            this.money = money;
+        }
+
+        /**
+         * Same test as in addSalesItem, so exactly the rows with the random label count as random.
+         */
+        boolean isRandom() {
+            return TextUtils.isEmpty(money);
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is not one.
+         */
+        BigDecimal parseMoney() {
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
